Pages opened in the in-app browser cannot show their videos full screen. The screen never tells the web view how to handle such a request, so a video stays boxed inside the page under the title area, which is poor on a phone. When a page asks for full screen, the video should fill the whole display with the system bars hidden. Back should then return to the page rather than close the screen, and a failed page load should also end full screen. The system bars must come back as they were, and script dialogs from pages must stay suppressed.

The browser screen prepares its content WebView by switching on storage settings and logging a cache path, and the setup ends there. A WebViewClient handles page start, finish and failure, but nothing answers the requests that go through a WebChromeClient. Full screen video is one of those: the platform asks the host application to provide a place for the video, and an application that offers none is treated as not supporting the mode.

The cause is therefore a missing capability rather than a wrong condition. WebView decides whether to offer full screen from the presence of both `onShowCustomView` and `onHideCustomView`. Without them a page is told that full screen is unavailable, and a player typically disables or ignores its button. No page setting or script can work around that from the outside; the activity has to host the view.

Users reach this screen from the support tab, which passes a URL and a title, and a subclass used for pushed pages loads its own URL through the same `loadUrl`. Support material is the sort of content that probably includes video, so the need sits squarely in this screen's job. Both entry points keep working as they do, because the intent extra and the `loadUrl` signature stay as they are.

The platform hands over a ready-made View together with a callback. I place that View in a black FrameLayout and add the FrameLayout to the window's decor view, with match-parent sizes at both levels. Adding it there rather than inside the activity's own layout means it covers the title area too, and no layout resource needs an extra container. The black background covers the page while the video surface is still being drawn.

One alternative is to hide the content WebView and put the video in its place. I prefer not to, because the failure handling already sets that view's visibility to `GONE`, and a second owner of the same property would have to guess what to restore. With an overlay, the page's loading and failure states carry on underneath, and leaving full screen only has to remove one container.

Hiding the system bars uses the decor view's system UI flags. Before changing them I store the current value, and on the way out I put exactly that value back. If the window starts at 0, it goes to the combined full screen value of 0x1706 and returns to 0. If it starts at 0x2000, the light status bar flag, it returns to 0x2000. Resetting to 0 every time would be shorter, but it would lose whatever the base screen or theme had chosen.

Back needs its own rule. At present a Back press during a video has no special meaning here, since there is no such mode. With the overlay up, the first press ends full screen and is consumed; the next press goes to `super.onBackPressed()` and does whatever the parent class does today. If no video is showing, the very first press takes that second path, so the ordinary exit is unaffected. The push subclass probably inherits this, but if it has its own Back handling, it still has to be checked that it calls up to the parent.

Leaving the mode can start from two sides. The page can ask through `onHideCustomView`, or the activity can decide because of Back, a failure or destruction. In the latter cases the page must be told through `onCustomViewHidden`, otherwise its player still believes it is full screen. That notification may lead WebView to call `onHideCustomView` in turn, so I clear the stored container and callback before notifying. The nested call then finds nothing showing and returns, and the container is removed only once.

A second request while one video is already showing is possible in principle. I refuse it by calling `onCustomViewHidden` on the new callback and leave the first video alone. Stacking two containers would mean tracking a list of callbacks and deciding which one Back refers to, and there is no sensible picture of two full screen videos at once.

Page failure deserves a closer look. The error handler hides the content and loading views and shows a refresh image. With an overlay on top, that image would be drawn but covered, and the user would face a dead video surface with no visible way to retry. Ending full screen first in that branch keeps the image reachable. Destruction gets the same treatment before `super.onDestroy()`, so that the video view is detached and its callback is released while the activity is still whole. The exit method tolerates a null `mViewHolder`, which the existing checks already treat as a possible state.

Installing any WebChromeClient has a side effect that is easy to miss. As I understand the platform, WebView cancels script alerts, confirmations, prompts and leave-page questions when there is no such client, but shows default dialogs for them once a client exists and does not handle them. A page calling `confirm("Delete?")` gets false today with nothing on screen; with a bare client it would suddenly open a dialog. I override the four dialog methods to cancel the result and return true, so `confirm` still gives false silently. Whether dialogs should be shown is a separate decision.

I do not force landscape orientation. Requesting it would be attractive for video, but unless the manifest declares that the activity handles orientation changes itself, the request recreates the activity and destroys the playback it is meant to improve. For the same reason, a rotation by the user during a video may drop back to a freshly loaded page. That is an acceptable limit for now, and it depends on the manifest, which still has to be checked.

The flags include the sticky immersive one, so a swipe reveals the bars briefly and they hide again. If the system brings the bars back for good after another window has taken focus, the video still covers the display area behind them and Back still works, so I leave out any reapplying logic. The flag constants are compiled in as plain integers, and Android versions that do not know one of them should simply ignore it.

A test should drive the chrome client directly with a plain View and a recording callback. After `onShowCustomView` the decor view should have one more child and the changed flags. After one Back press the child is gone, the old flags are back, the callback has been told exactly once and the activity is not finishing. A second show request should notify only its own callback. A failure during full screen should leave the refresh image visible with no overlay, and a `confirm` should be cancelled without a dialog. Actual playback and the look of the bars need a check on a device.

@@ -3,7 +3,8 @@
  * 0 and the title at index 1. initView then sets up two WebViews, one for content and one that
  * plays a loading gif, plus a failure image. The WebViewClient keeps every link in the content
  * view, toggles the loading view on page start and finish, and swaps in the failure image on
- * error; tapping that image reloads webUrl.
+ * error; tapping that image reloads webUrl. The WebChromeClient lets a page show a video full
+ * screen, above everything else in the window; Back leaves that mode before it leaves the screen.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solbevio.code.util.LogUtil;
@@ -29,6 +35,14 @@
     private static final String TAG = WebBrowerActivity.class.getSimpleName();
 
     public static final String WEB_INTENT_FLAG = "webUrl";
+
+    /** Hides the system bars during a full screen video; a swipe shows them for a moment. */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ViewHolder mViewHolder;
     /**
@@ -99,6 +113,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 if (mViewHolder != null) {
+                    // A full screen video would cover the refresh image.
+                    exitVideoFullscreen();
                     // A failed load leaves only the refresh image visible.
                     mViewHolder.webView.setVisibility(View.GONE);
                     mViewHolder.progressBar.setVisibility(View.GONE);
@@ -132,8 +148,63 @@
     }
 
 
+    private boolean isVideoFullscreen() {
+        return mViewHolder != null && mViewHolder.videoContainer != null;
+    }
+
+    /**
+     * Puts the video view handed over by the page above everything else in the window.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullscreen()) {
+            // Only one video can be full screen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mViewHolder.videoContainer = container;
+        mViewHolder.videoCallback = callback;
+        mViewHolder.savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Returns from the video to the page; does nothing when no video is full screen.
+     */
+    private void exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return;
+        }
+        FrameLayout container = mViewHolder.videoContainer;
+        WebChromeClient.CustomViewCallback callback = mViewHolder.videoCallback;
+        // Cleared first, because telling the page may lead back into this method.
+        mViewHolder.videoContainer = null;
+        mViewHolder.videoCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mViewHolder.savedSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullscreen()) {
+            exitVideoFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        exitVideoFullscreen();
         super.onDestroy();
     }
 
@@ -141,6 +212,10 @@
         WebView webView;
         WebView progressBar;
         ImageView loadFailedView;
+        // Both are set only while a video is full screen.
+        FrameLayout videoContainer;
+        WebChromeClient.CustomViewCallback videoCallback;
+        int savedSystemUiFlags;
     }
 
     private void initWebView() {
@@ -158,6 +233,47 @@
         mViewHolder.webView.getSettings().setDatabaseEnabled(true);
         String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         LogUtil.i(TAG, "cacheDirPath=" + cacheDirPath);
+        mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
+            // Without a WebChromeClient script dialogs are cancelled; the overrides below keep
+            // it that way, since the default client would show them.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                            JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+        });
     }
 
     /**
